The compare selection tests tick and delete rows by position, but a failure says very little about what happened. If a position has no laid-out row, the test dies with a bare null pointer. The check after a deletion fails with no message at all, so nobody can tell which watch sat at that position or how many were still stored. When one of these tests fails, its output should show the row actions taken so far, which watch each one touched, and the confirm label or stored count that followed. Passing tests should stay quiet, and every existing check must remain.

These tests drive the selection list by child position. The select helper finds the list, then takes the child at the given position and clicks its select control, both in one expression. The deletion in the second test does the same with position 0 and the delete control. Nothing keeps a note of what stood in the row at that moment, and once the click has gone through that information is lost to whoever reads the failure.

Two weak spots follow from that. First, getChildAt returns null for a position that holds no child, so calling findViewById on the result throws a NullPointerException that mentions neither the position nor the size of the list. Second, the assertion right after the deletion is an assertFalse with no message. If the list comes up in another order, the wrong watch is deleted and the report is an AssertionError with an empty text. The stored-size check after it never runs in that case, so even the count is unknown.

The obvious remedy is a message on each assertion. I decide against it as the main tool, because the useful facts are about the actions before the assertion and not about the assertion itself. Which row was deleted has to be captured before the click, and it would have to be threaded by hand into each later message. A new assertion written next month would lack it again. A record kept per test and shown only on failure serves every check in the class, including the ones that already carry the screen text as their message.

JUnit's TestWatcher fits this well. Its failed method is called for a failing assertion and for an unexpected exception alike, and a passing test never reaches it, so normal runs stay silent. JUnit builds a new instance of the test class for each test method, which means a plain instance field is enough to hold the steps and nothing leaks from one test into the next. The output goes to standard error with the method name in front, so it can be matched to the failure.

The tick and the deletion are the same action on different controls, so I want one path for both. It checks that the position exists, records the action with the texts found in the row, and only then clicks. The order matters: if the click itself throws, the last recorded step is the one that caused it. Recording after the click would lose exactly the step of interest, and for a deletion the row may already be gone by then.

Take a select of row 2 when two rows are laid out. Today getChildAt(2) gives null and the test ends in a NullPointerException inside the helper. With the change the test stops with "cannot select row 2: 2 rows laid out", followed by the earlier steps. It still fails, as it should, but now as an assertion that states the cause. For a position that does exist, the same select control is clicked as before.

For the deletion, suppose row 0 unexpectedly holds a different watch from the one the comment describes. The assertFalse still fails without a message of its own, since I leave that check as it stands. The failure output, however, now has a line starting with "delete row 0:" followed by the texts of the row that was really clicked, and after it the size of the stored list. Three ids go into the cache before the launch, so I expect 3 at opening and 2 after the deletion. A 2 next to the wrong row texts points to ordering, while a 3 points to a deletion that never reached the store.

The row description walks the view tree and joins the text of every TextView it meets. I avoid relying on particular ids inside the row, because that would tie the diagnostics to the layout and break them when the layout changes. Hidden texts are included too, which is acceptable for a diagnostic line. I could print the whole screen instead, but that would not say which position a given text belongs to, and the position is what these tests act on.

The select helper has to stop being static, because it now writes to the record of the running test. It is private and its calls come from instance test methods, so they read as they do now. After the click it also notes the confirm label, which shows whether the tick was counted. Both tests note the stored count when the selection screen opens, since a list that starts with the wrong number of watches explains most of what goes wrong later.

What must hold is that no check is lost or softened: the text, label and size assertions keep their expected values. The one extra condition, that the position lies within the laid-out children, only rejects cases that would crash anyway. I do not add a test for the diagnostic output, but it is worth breaking an expected value locally once, to see the steps appear in the right order and then vanish when the test passes again.

@@ -13,25 +13,75 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvera.app.watchstore.AppTestBase;
 import com.torvera.app.watchstore.R;
 import com.torvera.app.watchstore.model.user.ProductCache;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class WatchCompareSelectActivityTest extends AppTestBase {
 
+    /** What the running test has done to the compare list so far, one step per line. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** Prints the recorded steps when a test fails. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:\n" + steps);
+        }
+    };
+
+    private void recordStep(String step) {
+        steps.append(step).append('\n');
+    }
+
+    private void recordStoredCount(Activity screen) {
+        recordStep("stored compare list holds " + ProductCache.getCompareProducts(screen).size());
+    }
+
+    /** Joins every text inside the view, so that a step tells which watch its row held. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString().trim();
+    }
+
+    /** Records the step before clicking, because the click may change or remove the row. */
+    private void clickInRow(RecyclerView list, int row, int control, String action) {
+        int rows = list.getChildCount();
+        assertTrue("cannot " + action + " row " + row + ": " + rows + " rows laid out", row < rows);
+        View view = list.getChildAt(row);
+        recordStep(action + " row " + row + ": " + textsIn(view));
+        click(view.findViewById(control));
+    }
+
     /**
      * Taps the select control inside the row at the given child position, so the list must already
      * be laid out.
      */
-    private static void select(Activity screen, int row) {
+    private void select(Activity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rv_watchList);
-        click(list.getChildAt(row).findViewById(R.id.rl_select));
+        clickInRow(list, row, R.id.rl_select, "select");
+        recordStep("confirm label reads " + confirmLabel(screen));
     }
 
     private static String confirmLabel(Activity screen) {
@@ -52,6 +102,7 @@
 
         click(second.findViewById(R.id.tv_compare));
         Activity select = follow(second);
+        recordStoredCount(select);
         String s = screen(select);
         assertTrue(s, s.contains("选择对比产品\n确定(0/2)\n欧米茄 海马 210.30.42.20.01.001\n"));
         assertTrue(s, s.contains("劳力士 潜航者 126610LN\n"));
@@ -88,6 +139,7 @@
             ProductCache.addToCompare(RuntimeEnvironment.getApplication(), product(id));
         }
         WatchCompareSelectActivity select = launch(WatchCompareSelectActivity.class);
+        recordStoredCount(select);
         String rows = screen(select);
         assertTrue(rows, rows.contains("劳力士 潜航者 126610LN\n黑色陶瓷单向旋转表圈，300米防水，天文台认证。\n75600\n"));
         select(select, 0);
@@ -107,7 +159,8 @@
         RecyclerView list = select.findViewById(R.id.rv_watchList);
         // Deleting row 0 removes the 天梭 entry from the screen and from the stored list, taking it
         // from three watches to two.
-        click(list.getChildAt(0).findViewById(R.id.rl_delete));
+        clickInRow(list, 0, R.id.rl_delete, "delete");
+        recordStoredCount(select);
         assertFalse(screen(select).contains("天梭 力洛克 T006.407.11.033.00"));
         assertEquals(2, ProductCache.getCompareProducts(select).size());
     }
